The star's corners are not really cut away. Four ovals in the space color are painted over the body. On anything but a flat background that exactly matches that color, the star shows dark blobs instead of holes. While the star is still small, those ovals also spill past the body and paint the space color over whatever lies next to it.

I want an opt-in mode where the corners are truly transparent, so the star can sit over images or gradients. In both modes, nothing the star draws should reach outside its own body. The current painted look stays the default.

Right now onDraw builds five rectangles from the shared progress value: bodyRect and four oval bounds, one centered on each corner of the body. It fills bodyRect with starPaint and then draws the four ovals with spacePaint. The comment above those draw calls already says the cut-outs only read as empty when spaceColor matches what lies behind the view, and that the ovals reach past the body below progress 1. So the shape is really an illusion that depends on the background. The default spaceColor of 0xFF373737 is one particular dark grey. Over a photo, a gradient or any other color, the four corners show as grey blobs.

The second half of that comment is the smaller but related weakness. Take a 300 by 300 view at progress 0.5. Then wh and hh are 150 and bias is 150 - 0.5 * 300 / 6 = 125. bodyRect runs from 75 to 225 on both axes. topLeftRect has left 150 - 0.5 * 300 = 0, top 125 - 0.5 * 200 = 25, right 150 and bottom 125. The top-left oval therefore covers x from 0 to 150, but the star's body only starts at x 75. The strip of that oval from 0 to 75 is painted in spaceColor over empty view area. With a mismatched background that shows as a grey smear beside the growing star, even though nothing of the star is there.

I want two things. Nothing the star draws should leave bodyRect, in either mode. And there should be a mode where the corners are removed rather than painted over. The painted mode has to stay the default. Code that sets a space color to blend with its background keeps working exactly as it does at progress 1, where the body fills the view and the clip changes nothing. I will name the switch setCutOutTransparent, with a matching isCutOutTransparent, because callers have to call it by that name.

For the transparent mode the natural tool on this platform is an offscreen layer plus a clearing paint. I considered building a single Path for the star, subtracting the ovals from the rectangle with a path boolean operation. That needs a fairly recent API level, and the file is built around the nineoldandroids animation backport. That strongly suggests it targets old devices, so I would rather not depend on newer Canvas or Path APIs. saveLayer with explicit float bounds and Canvas.ALL_SAVE_FLAG, along with a Paint whose xfermode is a PorterDuffXfermode in PorterDuff.Mode.CLEAR, has been available since the earliest versions. Inside the layer I fill the body with starPaint and draw the four ovals with the clearing paint. That punches real transparent holes, and restoreToCount composites the layer back over whatever is behind the view.

The layer bounds are bodyRect itself, not the whole view. This serves two purposes. A body-sized layer is the smallest allocation that can hold the star. And anything the ovals would draw outside the body falls outside the layer and is discarded. In this mode the spill is gone without any extra clipping. Clearing outside the body would be harmless anyway, since the layer starts transparent, but the bounded layer also avoids the work.

For the painted mode I keep the current paints and order but wrap them in canvas.save, canvas.clipRect(bodyRect) and canvas.restoreToCount. With that, the 300 by 300 example at progress 0.5 still shows the space-colored corners inside the body. The strip from x 0 to 75 is no longer touched. At progress 1 bias is 100, and bodyRect spans 0 to 300 in both directions. The clip equals the view, so the full star looks exactly as it does today. The top-left oval's top of 100 - 200 = -100 was already cut off by the view's own bounds.

Both branches draw the same four ovals and differ only in the paint. So I will move the four drawOval calls into a small private helper that takes the Paint. That keeps the oval order identical (top left, bottom left, bottom right, top right) and avoids two copies of the same four lines. The rectangle fill stays in onDraw, since it needs starPaint in both branches and happens before the ovals.

I also want onDraw to return early when there is nothing to show. That means progress at or below zero, which is what the update listener sets at fraction 0, or a view with zero width or height before layout. The shape collapses to the center in those cases anyway, so nothing visible changes. The point is not to ask for an empty layer on every such frame. The listener sets progress to value * 4 only for fractions from 0 up to 0.25 and to 1 - (value - 0.25) * 4 up to 0.5, so small positive values near the end of a cycle still draw. That is the current behaviour and is left alone.

The clearing paint is created once in initPaints next to the other two, so onDraw allocates nothing new per frame. It needs anti-aliasing like the others, or the edges of the holes would be jagged against the star's anti-aliased fill. Its color does not matter under CLEAR, and I will not set one.

setSpaceColor stays as it is. It still stores the color, updates spacePaint and invalidates. In transparent mode that color is simply not used, and the new setter's doc comment says so. Switching back to painted mode picks up whatever color was last set. The new setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate, matching the other setters. The animation code, startAfterDelay, the attach and detach handling and the repeat listener are untouched, because the mode only affects how a frame is painted.

Several comments become false and need mending. The file header says onDraw covers its corners with four space-colored ovals. It should now say the body is clipped to itself and the ovals either paint or clear the corners. The comment above the draw calls describes the ovals as painted over the body and reaching past it. That has to be split per branch, explaining the painted mode's dependence on the background and the layer's role in the transparent mode. The comment about ovals spilling past the body should go, since that no longer happens.

One edge case is hardware acceleration. saveLayer with a CLEAR xfermode works both in software and in hardware-accelerated drawing, because the layer gives the clear something of its own to act on. Without the layer, CLEAR would punch through to the window and show black on many devices. That is why the layer is not optional. The view gains no setLayerType call, so callers that set one keep their choice.

A test should pin down a few things. Drawn into a bitmap with transparent mode on, the pixel at a corner of bodyRect at progress 1 is fully transparent, for example at x 0, y 0 of a 300 by 300 view. The pixel at the center carries starColor. At progress 0.5 with the default mode, a pixel at x 30, y 100 keeps whatever background the bitmap started with instead of spaceColor. A pixel inside the body near its top-left corner is still spaceColor. And at progress 1 in the default mode the output should match what the current code produces, pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-pointed star that grows and shrinks in a loop. onDraw paints a star-colored
- * rectangle and covers its corners with four space-colored ovals, all sized by the shared progress
- * value. startAfterDelay shows the full star, then hands off to runStarAnimation, whose endless
+ * rectangle, clipped to itself, and removes its corners with four ovals, all sized by the shared
+ * progress value. The ovals either paint the corners in the space color or, when transparent
+ * cut-outs are on, clear them so the background shows through. startAfterDelay shows the full
+ * star, then hands off to runStarAnimation, whose endless
  * animator rewrites progress on each frame and redraws. The animator runs only while the view is
  * attached to a window, and the attach and detach callbacks start and cancel it.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,14 @@
 
     private Paint starPaint;
     private Paint spacePaint;
+    /** Clears pixels inside the star's offscreen layer to make transparent corners. */
+    private Paint clearPaint;
+
+    /**
+     * When true the corners are cleared to transparent instead of being painted in spaceColor, so
+     * the star can sit over any background.
+     */
+    private boolean cutOutTransparent;
 
     private ValueAnimator animator;
 
@@ -57,6 +69,10 @@
         spacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         spacePaint.setStyle(Paint.Style.FILL);
         spacePaint.setColor(spaceColor);
+
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -65,6 +81,11 @@
         float h = getHeight();
         float wh = w / 2;
         float hh = h / 2;
+
+        if (progress <= 0 || w <= 0 || h <= 0) {
+            // Nothing of the star shows, and an empty layer would only cost an allocation.
+            return;
+        }
 
         // Height at which the four ovals meet. At progress 1 in a 300 px tall view this is 150 -
         // 50 = 100, so the side tips sit one third down, the top tip at y 0 and the bottom tip at
@@ -99,15 +120,33 @@
         bodyRect.right = wh + progress * w / 2;
         bodyRect.bottom = hh + progress * h / 2;
 
-        // the star shape is the body rectangle with four ovals of the space color cut out of its corners
-        canvas.drawRect(bodyRect, starPaint);
-        // The ovals are painted over the body, not clipped out, so the cut-outs only read as empty
-        // when spaceColor matches what lies behind the view. Below progress 1 the ovals also reach
-        // past the body.
-        canvas.drawOval(topLeftRect, spacePaint);
-        canvas.drawOval(bottomLeftRect, spacePaint);
-        canvas.drawOval(bottomRightRect, spacePaint);
-        canvas.drawOval(topRightRect, spacePaint);
+        // the star shape is the body rectangle with four ovals cut out of its corners. Below
+        // progress 1 the ovals reach past the body, so all drawing is confined to bodyRect.
+        if (cutOutTransparent) {
+            // The star goes into an offscreen layer the size of the body. Clearing the ovals there
+            // leaves real holes, so whatever lies behind the view shows through the corners, and
+            // anything outside the layer is discarded.
+            int layer = canvas.saveLayer(bodyRect.left, bodyRect.top, bodyRect.right,
+                    bodyRect.bottom, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRect(bodyRect, starPaint);
+            drawCutOuts(canvas, clearPaint);
+            canvas.restoreToCount(layer);
+        } else {
+            // The ovals are painted over the body, so the cut-outs only read as empty when
+            // spaceColor matches what lies behind the view.
+            int saved = canvas.save();
+            canvas.clipRect(bodyRect);
+            canvas.drawRect(bodyRect, starPaint);
+            drawCutOuts(canvas, spacePaint);
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    private void drawCutOuts(Canvas canvas, Paint paint) {
+        canvas.drawOval(topLeftRect, paint);
+        canvas.drawOval(bottomLeftRect, paint);
+        canvas.drawOval(bottomRightRect, paint);
+        canvas.drawOval(topRightRect, paint);
     }
 
     public void setStarColor(final int starColor) {
@@ -120,6 +159,23 @@
         this.spaceColor = spaceColor;
         spacePaint.setColor(this.spaceColor);
         invalidate();
+    }
+
+    /**
+     * Chooses how the corners of the star are removed. When true the corners are cleared to
+     * transparent, so the star can sit over any background and spaceColor is ignored. When false,
+     * the default, the corners are painted in spaceColor.
+     */
+    public void setCutOutTransparent(final boolean cutOutTransparent) {
+        if (this.cutOutTransparent == cutOutTransparent) {
+            return;
+        }
+        this.cutOutTransparent = cutOutTransparent;
+        invalidate();
+    }
+
+    public boolean isCutOutTransparent() {
+        return cutOutTransparent;
     }
 
     public void startAfterDelay(final long delay) {
